The find and replace support for the glossaries and words tables accepts a request for a regular expression search but ignores it: the expression is looked up as plain text, so the user gets wrong or no hits without any hint why. Regular expressions should work for finding, with the case option respected, and for replacing, where the replacement text may refer to captured groups. Matches of empty text should not count. An invalid expression or replacement text should be signalled as a pattern syntax error and change no name. Plain text find and replace must behave as it does today.

The target implements the extension interface whose findAndSelect takes a sixth argument, regExSearch, and whose replaceSelection takes regExReplace. Both arguments arrive and neither has any effect. The six-argument findAndSelect hands its first five arguments to the plain variant and drops the last one, and its comment says outright that the search is always literal. The replacement side never looks at regExReplace either. A dialog that sees this interface probably offers a regular expression checkbox, so the user can tick something that does nothing.

The effect is worse than a missing option, because it looks like an ordinary failed search. Take a glossary named CUST_ID and the expression ^CUST_(\w+)$ with regExSearch true. Today matchStrings looks for those exact characters with indexOf, does not find them in CUST_ID, and the row is passed over. With the flag honoured, the expression matches the name, and a replacement of CLIENT_$1 with regExReplace true turns it into CLIENT_ID.

The smallest sound shape is to let the full search live in the six-argument method and have the five-argument one call it with false. The delegation runs the other way today, which is exactly why the flag gets lost. Callers of the shorter signature keep a literal search. FindReplaceWordsTarget extends this class and supplies its own viewer, table, cursor and column text, so the words table gains the same ability without any work of its own.

I compile the expression once per find and keep it in a field, m_regExPattern, beside the remembered find string. That avoids compiling for every cell, and replaceSelection needs it anyway, since it runs later and has only the remembered state to go on. A literal find sets the field back to null, so an earlier expression cannot leak into a later plain search. I considered translating literal finds into quoted patterns too, so that there would be a single path, but the literal comparison upper-cases both strings, which is not identical to the case-insensitive flags for every character. The plain path therefore stays as it is.

matchStrings is the right place for the branch, because the search and the replacement check both go through it. When an expression is remembered, the method uses that and leaves the upper-casing alone, which matters: upper-casing an expression would turn \w into \W and reverse its meaning. Case is handled by the compile flags instead, CASE_INSENSITIVE together with UNICODE_CASE, the same pair the literal replacement already uses.

The wholeWord option means here that the entire cell must equal the pattern. For an expression the natural counterpart is matches() rather than find(), so the expression has to cover the whole cell. The replacement check passes false for wholeWord, as it does already, so replacing works on the occurrences inside the selected name. With an alternation such as a|ab, a name ab found as a whole would have only its a replaced. That is a narrow combination, and I prefer it to remembering yet another flag.

Empty matches need a decision. The expression x* matches the empty text at any position, so a bare find() would stop at every row, even one holding no x at all. On the replacement side it is harmful: replacing x* in abxx with a dash through replaceAll gives -a-b--, while the user surely expects ab-. I therefore count only matches of at least one character. A small helper, findNonEmpty, moves the matcher on to the next such match, and both the search and the replacement rely on it, so they cannot disagree. An empty expression consequently finds nothing.

Replacement then becomes a loop with appendReplacement and appendTail instead of replaceAll. Two flags meet here, and I keep them apart: the last find decides how occurrences are located, and regExReplace decides whether the replacement text is interpreted. After an expression search with regExReplace false, the text goes in through quoteReplacement, so $1 arrives as those two characters. After a literal search there are no groups to refer to, so the text goes in literally whatever regExReplace says, just as it does now.

Errors must not disappear. Pattern.compile throws PatternSyntaxException for something like an unclosed bracket, and I let it through, since that is the signal the interface provides for and the dialog can probably show it. The compile happens before any field is assigned, so a failed find leaves the remembered find string, case flag and pattern as they were. This is a deliberate difference: today an expression of a single [ is searched for as that character, and from now on it is rejected when regExSearch is true.

A bad replacement text fails in another way. The matcher throws IndexOutOfBoundsException for a group number that does not exist, and IllegalArgumentException for malformed references. I turn both into PatternSyntaxException carrying the replacement text, so that a caller has one kind of error to handle. The new name is built completely before setName is called, so a failure halfway leaves the glossary with its old name. How the dialog displays the error still has to be checked there.

A null find string currently matches nothing, because matchStrings refuses a null pattern. Pattern.compile would throw a NullPointerException on it, so I compile only when the string is present. The remembered pattern then stays null and the null check in matchStrings gives the same answer as before. A replacement attempted before any find likewise still does nothing.

Tests should pin the CUST_ID example in both directions, that is, the row is selected and the name becomes CLIENT_ID, and the same search with regExSearch false should find nothing. Further cases worth having are a lower-case expression with caseSensitive false, x* against a name without an x, the abxx replacement giving ab-, and a literal find straight after an expression find. For errors, an unclosed bracket and a replacement of $5 without such a group should each raise PatternSyntaxException, with the name untouched.

@@ -10,6 +10,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 
@@ -32,6 +33,10 @@
 	 */
 	private String m_selectionText = null;
 	private boolean m_caseSensitive = true;
+	/**
+	 * The compiled expression of the last find, or null when that find was literal.
+	 */
+	private Pattern m_regExPattern = null;
 
 	public FindReplaceGlossariesTarget(PanelGlossariesTable panelGlossariesTable) 
 	{
@@ -43,8 +48,18 @@
 		return true;
 	}
 
-	public int findAndSelect(int widgetOffset, String findString, boolean searchForward, boolean caseSensitive, boolean wholeWord) 
-	{
+	/**
+	 * With regExSearch, findString is a regular expression; an invalid one raises a
+	 * PatternSyntaxException.
+	 */
+	public int findAndSelect(int widgetOffset, String findString, boolean searchForward, boolean caseSensitive, boolean wholeWord, boolean regExSearch) 
+	{
+		// Compiled first, so that an invalid expression leaves the state of the last find alone.
+		Pattern regExPattern = null;
+		if (regExSearch && findString != null)
+			regExPattern = Pattern.compile(findString, caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+		m_regExPattern = regExPattern;
 		m_selectionText = findString;
 		m_caseSensitive = caseSensitive;
 		int positionFound = -1;
@@ -151,11 +166,20 @@
 	/**
 	 * Case-insensitive matching compares upper-cased copies; wholeWord means the whole cell must
 	 * equal the pattern, otherwise any substring counts. A null source or pattern never matches.
+	 * After a regular expression find, m_regExPattern decides instead, with its own case flags.
 	 */
 	private boolean matchStrings(String strSource, String strFindPattern, boolean caseSensitive, boolean wholeWord)
 	{
 		if(strSource != null && strFindPattern != null)
 		{
+			if(m_regExPattern != null)
+			{
+				Matcher matcher = m_regExPattern.matcher(strSource);
+				if(wholeWord)
+					return matcher.matches() && matcher.end() > matcher.start();
+				return findNonEmpty(matcher);
+			}
+
 			boolean doesMatch = false;
 			if(!caseSensitive)
 			{
@@ -235,17 +259,56 @@
 	}
 
 	/**
-	 * regExSearch is not passed on, so the search is always literal.
-	 */
-	public int findAndSelect(int offset, String findString, boolean searchForward, boolean caseSensitive, boolean wholeWord, boolean regExSearch) 
-	{
-
-		return findAndSelect(offset, findString, searchForward, caseSensitive, wholeWord);
-	}
-
-	/**
-	 * Acts only on the first selected row, and only when its name contains the last find string
-	 * under the last case flag.
+	 * The literal search.
+	 */
+	public int findAndSelect(int offset, String findString, boolean searchForward, boolean caseSensitive, boolean wholeWord) 
+	{
+		return findAndSelect(offset, findString, searchForward, caseSensitive, wholeWord, false);
+	}
+
+	/**
+	 * Moves the matcher to its next match of at least one character. An expression such as x* also
+	 * matches the empty text at any position; those matches are skipped.
+	 */
+	private boolean findNonEmpty(Matcher matcher)
+	{
+		while (matcher.find())
+		{
+			if (matcher.end() > matcher.start())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces every non-empty match of the last expression in name. An invalid group reference in
+	 * the replacement raises a PatternSyntaxException.
+	 */
+	private String replaceMatches(String name, String replacement)
+	{
+		Matcher matcher = m_regExPattern.matcher(name);
+		StringBuffer newName = new StringBuffer();
+		try
+		{
+			while (findNonEmpty(matcher))
+				matcher.appendReplacement(newName, replacement);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			throw new PatternSyntaxException(e.getMessage(), replacement, -1);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new PatternSyntaxException(e.getMessage(), replacement, -1);
+		}
+		matcher.appendTail(newName);
+		return newName.toString();
+	}
+
+	/**
+	 * Acts only on the first selected row, and only when its name matches the last find under the
+	 * last case flag. regExReplace lets text refer to groups of a regular expression find; after a
+	 * literal find text is always inserted as it stands.
 	 */
 	public void replaceSelection(String text, boolean regExReplace) 
 	{
@@ -257,9 +320,16 @@
 			String name = glossary.getName();
 			if (matchStrings(name, m_selectionText, m_caseSensitive, false)) 
 			{
-				// literal replacement, matching the literal search above
-				glossary.setName(m_caseSensitive ? name.replace(m_selectionText, text)
-						: Pattern.compile(Pattern.quote(m_selectionText), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(name).replaceAll(Matcher.quoteReplacement(text)));
+				if (m_regExPattern != null)
+				{
+					glossary.setName(replaceMatches(name, regExReplace ? text : Matcher.quoteReplacement(text)));
+				}
+				else
+				{
+					// literal replacement, matching the literal search
+					glossary.setName(m_caseSensitive ? name.replace(m_selectionText, text)
+							: Pattern.compile(Pattern.quote(m_selectionText), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(name).replaceAll(Matcher.quoteReplacement(text)));
+				}
 				// Refresh so the table shows the new name.
 				getTableViewer().refresh();
 			}
